The withdrawal screen loads and shows the user's available balance, but the confirm button never compares the typed amount with it. Someone with a balance of 150 can type 200, pass the minimum check, enter the password and send a withdrawal the account cannot cover, only to be turned away by the server afterwards. Confirming should refuse an amount above the loaded balance with a clear message before the password popup opens. If the balance has not loaded yet, confirming should ask the user to wait and fetch it again. After the server rejects a withdrawal, the shown balance should be refreshed.

Today the balance only flows into the screen as text. When the balance request returns status 0, downLoad writes totalMoney + "" into tv_yu_e. The "withdraw all" link, tv_tixian, then reads that text back with Double.parseDouble. Nothing else uses the balance. The bt_ok branch of onClick checks four things in order: an empty amount, cardMessageId of 0, an amount below 100, and the 30000 cap for types 0 and 1. It never looks at what the user actually has.

So the gap is plain. With type 2 checked, which is the default that initView sets, the amount has no upper bound at all. Any amount of 100 or more opens the popup and goes to the takeMoneys request. With types 0 and 1 the bound is 30000, which has nothing to do with the balance. The user finds out only after typing the password, a fresh login and a round trip, and then sees whatever message the server sends back.

I want the fragment to keep the balance as a number, not only as text on a label. I will add a Double field, mBalance, that stays null until downLoad gets status 0. Then downLoad sets it alongside the label. A boxed Double lets null mean "not loaded yet" without a sentinel. A real balance of 0 is a valid answer, so 0 cannot mean "unknown" the way it does for cardMessageId. The file already uses a boxed Double for the parsed amount in bt_ok, so this fits its style.

Once the field exists, tv_tixian should copy from it and not re-parse the label. The visible result is the same. The label holds totalMoney + "", and parsing that back and concatenating again gives the same string, so "1234.5" still lands in et_money as "1234.5". The change ties "withdraw all" to exactly the value the new check compares against. The guard moves from "label text not empty" to "mBalance not null". Those two become true at the same moment, because both are set in the same status 0 branch.

The check goes into bt_ok after the below-100 test and before the cap. An amount under 100 should keep its existing message whatever the balance is. The balance is a harder limit than the reservation notice for large transfers, so a user over their balance should hear about the balance and not about booking ahead.

I compare with BigDecimal: new BigDecimal(mMoney) against BigDecimal.valueOf(mBalance). BigDecimal.valueOf(double) goes through Double.toString, so it matches the text the user sees in tv_yu_e. The typed string is taken as written. Comparing the parsed Double money directly would work for the usual cases too. But the amount is money and is sent as the typed string, so a decimal comparison of that same string says exactly what I mean. That needs a java.math.BigDecimal import.

The amount strings the text watcher can leave behind are all things BigDecimal accepts: digits, at most two decimals, and a leading "0." form. A value such as "12." parses in both Double and BigDecimal. By this point the amount has already passed Double.parseDouble and the 100 minimum, so the new parse sees nothing new.

When mBalance is still null, because the first request is in flight, failed with a network error, or returned a status other than 0 or 1002, I refuse the confirm with a toast asking the user to wait. I also call downLoad again. The other choice is to let the amount through unchecked when the balance is unknown. That reopens the very gap I am closing. Retrying on the tap means a failed first load does not leave the screen stuck. Tapping twice in quick succession may send two balance requests. Both write the same field and label, so that is harmless.

The balance can go stale, for example if another withdrawal happens elsewhere. The server stays the final authority. The local check only saves the user a wasted password entry. To keep the check honest after a rejection, drawMoney's onSuccess calls downLoad when the status is not 0 and the fragment is still added. isAdded matters because downLoad hands getContext() to HTHttpUtils, and the response may come back after the fragment has been detached. On status 0 the activity finishes as before, so there is no refresh there. The toast with the server message still shows for every status, as it does now.

Take a balance of 150 with type 2 checked. Typing 200 today passes the empty, account and minimum checks and skips the cap because payType is 2. The popup shows "¥200" and the request is sent. With the new lines, the decimal comparison gives 200 > 150.0, so the user sees "提现金额不能超过可用余额" and the popup stays closed. Typing "150.00" gives a compareTo result of 0 against "150.0", so it passes and the popup shows "¥150.00". The string sent as takeMoneySum is unchanged.

With a balance of 50, typing 80 still gets "提现金额不能少于100", because the minimum is checked first. Typing 120 now gets the balance message. If the balance request failed, any amount of 100 or more that passes the earlier checks now produces the waiting toast and a new balance request, not the popup.

Several comments have to follow. The class header describes what confirming checks. The downLoad comment says tv_tixian parses the label back. The comment on the check order lists four checks. The cap comment says 40000 with type 2 always reaches the popup, which is now only true when the balance covers it. The drawMoney comment describes what each status does. Each of these gets reworded to say what the code now does. Nothing else changes: the request bodies, parameters, headers, the existing toast texts and the popup contents stay as they are.

A test should pin down the boundary: an amount equal to the balance passes, and one cent above it is refused. It should check that a null balance refuses the confirm and triggers a new load. It should check that an amount below 100 still gets the minimum message even when it is also above the balance. It should check that a non-zero withdrawal status refreshes the balance while status 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen: when its view is built it fetches the user's balance and the first
  * saved payout account, then lets the user type an amount, pick a payout type and confirm.
- * Confirming checks the amount, shows a popup with a grid password field, and when the password is
- * complete it logs in again and posts the withdrawal. The fields cardMessageId, payType and mMoney
- * carry state between the confirm click and that request. A new account can also arrive over
+ * Confirming checks the amount, including that it stays within the loaded balance kept in mBalance,
+ * shows a popup with a grid password field, and when the password is complete it logs in again and
+ * posts the withdrawal. The fields cardMessageId, payType and mMoney carry state between the
+ * confirm click and that request. A new account can also arrive over
  * EventBus from the account picker screen and replace the loaded default.
  */
 package com.talmeno.lelewl.activity.main.wallet.fragments;
@@ -44,6 +45,7 @@
 import com.talmeno.sdk.utils.business.HTHttpUtils;
 import com.talmeno.sdk.utils.tasks.BackGroupTasks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,11 @@
      * read before a confirm click.
      */
     private String mMoney;
+    /**
+     * Available balance from the last successful downLoad. It stays null until the balance has
+     * loaded, and bt_ok refuses to confirm while it is null.
+     */
+    private Double mBalance;
     private TextView tv_account;
     private TextView popup_tv_explain;
 
@@ -111,9 +118,10 @@
     }
 
     private void downLoad() {
-        // Status 0 shows the total balance as a plain double string, for example 1234.5 becomes
-        // "1234.5", which tv_tixian later parses back. Status 1002 logs in again and repeats this
-        // request after each successful login. Any other status changes nothing.
+        // Status 0 stores the total balance in mBalance, which tv_tixian copies and bt_ok compares
+        // against, and shows it as a plain double string, for example 1234.5 becomes "1234.5".
+        // Status 1002 logs in again and repeats this request after each successful login. Any
+        // other status changes nothing.
         new HTHttpUtils(getContext()).get(String.format("https://api.wallet.example/app/payment/myBalance?userId=%s", HTApp.getInstance().getUserInfo().getUserId()), new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -121,6 +129,7 @@
                 int code = balanceBean.getStatus();
                 if (code == 0) {
                     double totalMoney = balanceBean.getData().getTotalMoney();
+                    mBalance = totalMoney;
                     tv_yu_e.setText(totalMoney + "");
                 } else if (code == 1002) {
                     BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
@@ -206,12 +215,10 @@
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shown balance into the amount field to withdraw everything. It is
-                // skipped while the balance text is still empty.
-                String yue = tv_yu_e.getText().toString();
-                if (!yue.isEmpty()) {
-                    double money = Double.parseDouble(yue);
-                    et_money.setText(money + "");
+                // Copies the loaded balance into the amount field to withdraw everything, the same
+                // value the confirm check compares against. It is skipped until the balance loads.
+                if (mBalance != null) {
+                    et_money.setText(mBalance + "");
                 }
             }
         });
@@ -372,9 +379,9 @@
                 startActivity(intent);
                 break;
             case R.id.bt_ok:
-                // The checks run in this order: empty amount, missing account, below 100, then the
-                // cap on types 0 and 1. Each one shows a toast and stops, and the popup opens only
-                // if all of them pass.
+                // The checks run in this order: empty amount, missing account, below 100, balance
+                // not loaded, above the balance, then the cap on types 0 and 1. Each one shows a
+                // toast and stops, and the popup opens only if all of them pass.
                 mMoney = et_money.getText().toString().trim();
                 if (mMoney.isEmpty()) {
                     T.showShort("请输入金额");
@@ -391,8 +398,21 @@
                     T.showShort("提现金额不能少于100");
                     return;
                 }
-                // Only types 0 and 1 are capped, so 40000 with type 2 still reaches the popup,
-                // while 50 is refused for every type.
+                // The balance check needs the balance from downLoad. Until it has arrived the
+                // confirm is refused and the balance is requested again.
+                if (mBalance == null) {
+                    T.showShort("余额加载中，请稍后再试");
+                    downLoad();
+                    return;
+                }
+                // Compared as decimals on the typed text, so an amount equal to the shown balance
+                // passes and anything above it is refused.
+                if (new BigDecimal(mMoney).compareTo(BigDecimal.valueOf(mBalance)) > 0) {
+                    T.showShort("提现金额不能超过可用余额");
+                    return;
+                }
+                // Only types 0 and 1 are capped, so 40000 with type 2 still reaches the popup when
+                // the balance covers it, while 50 is refused for every type.
                 if ((payType == 0 || payType == 1) && money > 30000) {
                     T.showShort("单笔提现30000以上需提前预约。");
                     return;
@@ -447,10 +467,14 @@
             public void onSuccess(String result) {
                 CodeInfo codeInfo = GsonUtils.parse(CodeInfo.class, result);
                 int code = codeInfo.getStatus();
-                // A status of 0 closes the host activity if the fragment is still attached. The
-                // server message is shown as a toast for every status, success included.
+                // A status of 0 closes the host activity if the fragment is still attached. Any
+                // other status reloads the balance while the fragment is still added, so the local
+                // balance check works on fresh data. The server message is shown as a toast for
+                // every status, success included.
                 if (code == 0 && getActivity() != null) {
                     getActivity().finish();
+                } else if (code != 0 && isAdded()) {
+                    downLoad();
                 }
                 T.showShort(codeInfo.getMsg());
             }
